The alert tests pin the watched folder to DCIM and give the background reduce only one large photo. Nothing checks that another watched folder is honoured. Nothing checks that the auto mode does nothing while the alert switch is off. Nothing checks that several large photos go out together, that photos outside the folder or below the threshold stay out of a reduce request, or that a photo added later is reduced without resending earlier ones. A regression in any of these would pass unnoticed, even though each decides which of a user's photos get rewritten. The tests should cover all of these cases.

The tests seed photos through the Photos provider, write the alert options through `settings`, and fire the alarm path with `runAlerts`. `settings` takes the switch, mode and target. It always writes `dcim.getPath()` into `alert1folderpath` and 7 into `setAlert1FileSize`. The only evidence that the folder matters is the first notification test. There a large photo in Other is left out of the count, but the watched folder is DCIM every time.

The background reduce has two tests. `autoReducesNewPhotosOnceInTheBackground` adds one 500 photo and one 100 photo. It checks that the request carries quality 50 and exactly `{ a.jpg }`, that the copy in QReduce is smaller, and that a second run starts nothing. `autoReduceReplacesOriginals` checks that target 1 shrinks the original and writes no copy. Neither test puts a photo outside DCIM, and neither adds a photo between runs. So "once" is only shown in its trivial form: nothing new appears, so nothing is sent. A service that never picks up photos added later could not fail that check. A service that drops everything after its first run could not fail it either.

The switch is only tested off in notify mode. With `settings(false, 2, 2)` the notification list stays empty. Mode 1 rewrites files, so it is the mode where a broken switch does the most harm, and no test turns it off there.

I want four things pinned down. First, a folder other than DCIM is watched and DCIM is then ignored. Second, the auto mode starts no reduce, raises no notification and touches no file while the switch is off. Third, several large photos in the watched folder go out in one request, while small photos and photos in other folders do not. Fourth, a photo added after a reduce is sent alone on the next run, and a run after that sends nothing.

For the folder, I give `settings` a four-argument form that takes the watched folder as a `File`. The existing three-argument form stays and delegates with `dcim`, so every current call keeps meaning what it means today. I considered adding a field for the folder that tests could reassign. A parameter keeps each test's setup in one call, the same way mode and target are passed, and it leaves no state that could be forgotten. The Javadoc above `settings` says "Only the switch, mode and target vary". That stops being true, so it has to say the folder varies too and that only photos in the watched folder count.

Three pieces of the reduce tests repeat. One is running `ManyService` and waiting for it to stop itself. Another is building the QReduce path for a name, and the third is reading `patharray` off the next queued service. With the new tests each would appear several more times, so I add small helpers for them: `finishReduce`, `copy` and `nextReducePaths`. The two existing reduce tests switch to the first two. Their assertions stay as they are: the same comparisons on the same files, reached through a helper. I leave `autoReducesNewPhotosOnceInTheBackground` reading its own intent, because it also checks `multicompressextra`.

`finishReduce` declares `throws Exception` because it wraps `Photos.waitFor`, which is already called from methods that declare it. The declaration compiles whether or not that call throws anything checked.

Order matters for `nextReducePaths` when a request carries more than one path. The scan order of the provider or the file system is not something these tests should depend on, so the helper sorts the paths. Inside one folder, a.jpg sorts before b.jpg, so the expected array can be written in that order. The helper sorts a clone of the extra rather than the array itself. `getStringArrayExtra` may hand back the stored array, and sorting it in place would change the intent that `ManyService` later receives. Sorting needs `java.util.Arrays`, which is the one import to add. The helper uses `peekNextStartedService`, not the consuming call, so `Photos.runService(ManyService.class)` can still pick the intent up afterwards. The existing test relies on the same order of calls.

Take the folder case as an example. DCIM holds big.jpg at 800. Other holds big.jpg at 800, more.jpg at 600 and small.jpg at 100. With the old three-argument `settings(true, 2, 2)`, DCIM is watched and the title reads "1 photo above 100 KB", as the existing test shows. With `settings(true, 2, 2, other)` the title should read "2 photos above 100 KB", because Other's two large photos count and DCIM's does not. The home screen opened by the notification should list all three of Other's photos, small one included. The DCIM case in the existing test behaves the same way: its grid count is 2 because small.jpg is listed too.

For the switch, I add a test that seeds a.jpg at 500, writes `settings(false, 1, 2)` and runs the alerts. `runAlerts` already uses up the queued AlertService start, so `getNextStartedService` must be null. That is the same check the existing test makes after its second run. The notification list must be empty, no QReduce copy of a.jpg may exist, and the original keeps its length. The test then turns the switch on and runs again, and the request must carry a.jpg. This second half guards against a disabled run marking photos as already handled. Such a bug would stay hidden if the test stopped at the off case.

For several photos, I add a test that seeds DCIM with a.jpg at 500, b.jpg at 600 and small.jpg at 100, and Other with c.jpg at 500. The first run must keep the service alive past the checkpoint, which is the same `assertTrue(runAlerts())` the existing auto test uses. Its request must be exactly a.jpg and b.jpg, sorted. After `finishReduce`, both copies must be smaller than their originals, and neither c.jpg nor small.jpg may have a copy. The test then adds d.jpg at 400 and runs again. Today nothing covers this run, and the request should now be exactly `{ d.jpg }`. After that reduce, d's copy is smaller, and a third run starts nothing. This turns "once" into a check that can fail both ways: resending a and b would break the second request, and forgetting to pick up d would leave it empty.

The new tests go after `autoReduceReplacesOriginals` and before the low-space test, next to the other auto-mode cases. The folder test sits right after the existing notification test. No existing check is removed or relaxed, and the low-space test and `runAlerts` stay as they are. Each test builds its own provider through the field initialiser, so photos seeded by one new test do not leak into another.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import gallery.AppPrefs;
@@ -44,18 +45,43 @@
 	File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 
 	/**
-	 * Only the switch, mode and target vary. The tests show that mode 2 notifies, mode 1 reduces
-	 * in the background and mode 0 turns on the free-space alert; target 2 writes copies to
-	 * QReduce and target 1 replaces the originals.
+	 * The switch, mode, target and watched folder vary. The tests show that mode 2 notifies, mode 1
+	 * reduces in the background and mode 0 turns on the free-space alert; target 2 writes copies to
+	 * QReduce and target 1 replaces the originals. Only photos in the watched folder count.
 	 */
-	void settings(boolean alert, int mode, int target) {
+	void settings(boolean alert, int mode, int target, File folder) {
 		Photos.app().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("isAlert1Checked", alert)
 				.putInt("setAlert1AutoManual", mode).putInt("setAlert1FileSize", 7).putInt("setAlert1Target", target)
-				.putString("alert1folderpath", dcim.getPath()).putBoolean("isFreeSpaceAlertChecked", mode == 0).commit();
+				.putString("alert1folderpath", folder.getPath()).putBoolean("isFreeSpaceAlertChecked", mode == 0).commit();
+	}
+
+	// Watches DCIM, as most tests do.
+	void settings(boolean alert, int mode, int target) {
+		settings(alert, mode, target, dcim);
 	}
 
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) Photos.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// The copy that target 2 writes for a photo of this name.
+	File copy(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "QReduce/" + name);
+	}
+
+	// Runs the reduce request that the alerts queued and waits until it has finished.
+	void finishReduce() throws Exception {
+		ManyService service = Photos.runService(ManyService.class);
+		Photos.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	// The paths of the next queued reduce request, sorted so the scan order does not matter. The
+	// request stays queued for finishReduce.
+	String[] nextReducePaths() {
+		Intent reduce = shadowOf(Photos.app()).peekNextStartedService();
+		String[] paths = reduce.getStringArrayExtra("patharray").clone();
+		Arrays.sort(paths);
+		return paths;
 	}
 
 	// runs the alerts as the alarm does, and lets their delays pass; whether the service stayed until then
@@ -108,6 +134,24 @@
 	}
 
 	@Test
+	public void notifiesForTheWatchedFolderOnly() throws Exception {
+		File other = new File(Environment.getExternalStorageDirectory(), "Other");
+		photos.add("DCIM", "big.jpg", 800);
+		photos.add("Other", "big.jpg", 800);
+		photos.add("Other", "more.jpg", 600);
+		photos.add("Other", "small.jpg", 100);
+		settings(true, 2, 2, other);
+		runAlerts();
+		Notification first = notifications().get(0);
+		// Other is watched now: its two large photos count and DCIM's does not.
+		assertEquals("2 photos above 100 KB", first.extras.getString(Notification.EXTRA_TITLE));
+		Intent open = shadowOf(first.contentIntent).getSavedIntent();
+		GridView grid = Robolectric.buildActivity(QReduceHomeActivity.class, open).setup().get().findViewById(R.id.gridGallery);
+		// The home screen is limited to Other, so all three of its photos are listed.
+		assertEquals(3, grid.getCount());
+	}
+
+	@Test
 	public void autoReducesNewPhotosOnceInTheBackground() throws Exception {
 		File photo = photos.add("DCIM", "a.jpg", 500);
 		photos.add("DCIM", "small.jpg", 100);
@@ -119,11 +163,10 @@
 		// only the photo above the threshold.
 		assertEquals(50, reduce.getIntExtra("multicompressextra", 0));
 		assertArrayEquals(new String[] { photo.getPath() }, reduce.getStringArrayExtra("patharray"));
-		ManyService service = Photos.runService(ManyService.class);
-		Photos.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		finishReduce();
 		// No activity is started, so the reduction stays in the background.
 		assertNull(shadowOf(Photos.app()).getNextStartedActivity());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "QReduce/a.jpg").length() < photo.length());
+		assertTrue(copy("a.jpg").length() < photo.length());
 
 		runAlerts();
 		// A second run finds nothing new to reduce, so no service is started.
@@ -136,11 +179,56 @@
 		long size = photo.length();
 		settings(true, 1, 1);
 		runAlerts();
-		ManyService service = Photos.runService(ManyService.class);
-		Photos.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		finishReduce();
 		// With target 1 the original file itself shrinks and no copy appears in QReduce.
 		assertTrue(photo.length() < size);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "QReduce/a.jpg").exists());
+		assertFalse(copy("a.jpg").exists());
+	}
+
+	@Test
+	public void autoReduceStaysOffWhileTheAlertIsOff() throws Exception {
+		File photo = photos.add("DCIM", "a.jpg", 500);
+		long size = photo.length();
+		settings(false, 1, 2);
+		runAlerts();
+		// With the switch off nothing is reduced, notified or copied.
+		assertNull(shadowOf(Photos.app()).getNextStartedService());
+		assertTrue(notifications().isEmpty());
+		assertFalse(copy("a.jpg").exists());
+		assertEquals(size, photo.length());
+
+		// A run while off does not mark the photo as handled, so turning the switch on reduces it.
+		settings(true, 1, 2);
+		runAlerts();
+		assertArrayEquals(new String[] { photo.getPath() }, nextReducePaths());
+	}
+
+	@Test
+	public void autoReducesEachNewPhotoOnce() throws Exception {
+		File a = photos.add("DCIM", "a.jpg", 500);
+		File b = photos.add("DCIM", "b.jpg", 600);
+		photos.add("DCIM", "small.jpg", 100);
+		photos.add("Other", "c.jpg", 500);
+		settings(true, 1, 2);
+		assertTrue(runAlerts());
+		// Both large DCIM photos go in one request; small.jpg and Other's photo stay out.
+		assertArrayEquals(new String[] { a.getPath(), b.getPath() }, nextReducePaths());
+		finishReduce();
+		assertTrue(copy("a.jpg").length() < a.length());
+		assertTrue(copy("b.jpg").length() < b.length());
+		assertFalse(copy("c.jpg").exists());
+		assertFalse(copy("small.jpg").exists());
+
+		File d = photos.add("DCIM", "d.jpg", 400);
+		runAlerts();
+		// Only the photo added since the last run is sent; the ones already reduced are not.
+		assertArrayEquals(new String[] { d.getPath() }, nextReducePaths());
+		finishReduce();
+		assertTrue(copy("d.jpg").length() < d.length());
+
+		runAlerts();
+		// Nothing is new after that, so no service is started.
+		assertNull(shadowOf(Photos.app()).getNextStartedService());
 	}
 
 	@Test
